FestivalInfo carries a festival's begin, end and number of ahead days, but it cannot say how a given moment relates to them. Every caller has to turn days into timestamp units and choose boundaries for itself, and two screens can easily disagree. Let the class tell when the ahead period starts, and whether a time falls in the ahead period, in the festival, or in either. The timestamp unit is not documented, so callers should state it wherever days are converted. Begin and end both count as festival time, and negative ahead days mean no ahead period. Stored values and existing accessors must stay unchanged.

The class holds three values that only mean something together: when the festival begins, when it ends, and how many days ahead of it something should start. Today the setters assign them and the getters hand them back, and the comment in getFestivalBegin says as much: the values are stored exactly as given, with no check on their order or sign. Nothing combines them, so a caller wanting to know whether the festival matters right now has to do the arithmetic itself.

That arithmetic is short but easy to get subtly wrong. The ahead count is an int number of days while begin and end are long timestamps, so somebody must convert. Multiplying an int day count by an int number of milliseconds per day overflows at 25 days, and whether the begin moment belongs to the ahead period or to the festival is a choice each caller would make alone. The class that owns the three values is the natural place to settle both points once.

The awkward part is the unit. The accessor documentation only says 时间戳, which may mean seconds or milliseconds. I don't want to guess, because a wrong guess compiles and gives believable but false answers. The data probably comes from a server, so the unit has to be confirmed there by whoever writes the first call. Taking a TimeUnit as a parameter makes that decision explicit, and TimeUnit.convert does the day conversion in long arithmetic. A hard-coded milliseconds-per-day constant would be shorter but would bury an assumption this class can't support.

I settle on four small methods. aheadBegin returns the start of the ahead period, inAheadPeriod and inFestival each test one window, and inEffect is true when either holds. Only inFestival does without a unit, since it merely compares timestamps of the same kind and converts nothing. inEffect is built from the other two, so the boundaries live in one place and the combined answer can't drift from its parts.

For a concrete case, take begin 1000000000, end 1000604800 and three ahead days, all in seconds. The present class returns those same three numbers and nothing more. With the new methods, aheadBegin(TimeUnit.SECONDS) gives 999740800, which is begin less 259200. A time of 999800000 is then in the ahead period and not in the festival, while 1000000000 is in the festival and no longer in the ahead period; inEffect is true for both.

The boundaries deserve a deliberate choice. The ahead period includes its first moment and stops just before begin, so the two windows never overlap. The festival includes both begin and end, which is the plain reading of an end time. If the stored end turns out to be the midnight after the last day, that one instant is counted too, which seems harmless to me but is worth knowing.

Odd data needs a defined answer, because the setters accept anything. With ahead days of -2, a naive subtraction would put the start of the ahead period two days after begin. Clamping the count at zero makes aheadBegin equal to begin, and since the ahead period excludes begin, no time falls in it. If end lies before begin, no time satisfies both comparisons in inFestival, so it is always false; the ahead period is still judged from begin alone. I prefer this to rejecting such values in the setters, which would change what callers can pass today.

A day here is a fixed 24 hours. Across a daylight saving change the computed start can sit an hour away from the same wall-clock time, and avoiding that would require a time zone and a Calendar, neither of which this holder has any reason to know about. For an advance window counted in whole days I think that is an acceptable limit, and a short comment beside the conversion states it so nobody mistakes it for calendar arithmetic.

I deliberately leave the get and is prefixes off the new names. The object is probably filled by a JSON library, and some of those treat prefixed methods as properties; plain names that also take arguments keep the new methods out of that question. No field is added either, so the stored shape stays as it is. TicketTimeTableActivity reads only the festival name and id from this object, and neither is affected. The comment in getFestivalBegin does need to grow, since it should now say how unusual values are treated.

A test should pin the edges rather than the middle: one unit before aheadBegin, aheadBegin itself, one unit before begin, begin, end, and one unit after end. It should repeat the ahead check in milliseconds, where three days must come to 259200000, to prove the unit is honoured. Zero and negative ahead counts should both return begin from aheadBegin, and an end earlier than begin should make inFestival false at either timestamp.

@@ -1,7 +1,11 @@
 package com.evmerel.calendar2.net.models.responsebean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 节日信息
+ * <p>
+ * 此类不约定时间戳的单位，需要换算天数的方法由调用方传入单位
  */
 
 public class FestivalInfo {
@@ -93,13 +97,26 @@
     }
 
     /**
+     * 计算提前期的开始时间
+     *
+     * @param unit 节日开始时间所用的单位
+     * @return 时间戳，没有提前天数时即为节日的开始时间
+     */
+    public long aheadBegin(TimeUnit unit) {
+        // A day is a fixed 24 hours here, not a calendar day.
+        int days = Math.max(festivalAheadDays, 0);
+        return festivalBegin - unit.convert(days, TimeUnit.DAYS);
+    }
+
+    /**
      * 获取节日的开始时间
      *
      * @return 时间戳
      */
     public long getFestivalBegin() {
-        // Begin, end and ahead days are stored exactly as given. Nothing here checks that begin
-        // comes before end or that ahead days is not negative.
+        // Begin, end and ahead days are stored exactly as given. No setter checks that begin
+        // comes before end or that ahead days is not negative. The period methods treat negative
+        // ahead days as no ahead period, and an end before begin as no festival time.
         return festivalBegin;
     }
 
@@ -110,6 +127,17 @@
      */
     public void setFestivalBegin(long festivalBegin) {
         this.festivalBegin = festivalBegin;
+    }
+
+    /**
+     * 判断某一时间是否处于提前期内，不含节日的开始时间
+     *
+     * @param time 时间戳，单位与节日开始时间相同
+     * @param unit 时间戳的单位
+     * @return 处于提前期内返回true
+     */
+    public boolean inAheadPeriod(long time, TimeUnit unit) {
+        return time >= aheadBegin(unit) && time < festivalBegin;
     }
 
     /**
@@ -131,6 +159,27 @@
     }
 
     /**
+     * 判断某一时间是否处于节日期间，含开始时间和结束时间
+     *
+     * @param time 时间戳，单位与节日开始时间相同
+     * @return 处于节日期间返回true
+     */
+    public boolean inFestival(long time) {
+        return time >= festivalBegin && time <= festivalEnd;
+    }
+
+    /**
+     * 判断某一时间是否处于提前期或节日期间
+     *
+     * @param time 时间戳，单位与节日开始时间相同
+     * @param unit 时间戳的单位
+     * @return 处于其中任一时段返回true
+     */
+    public boolean inEffect(long time, TimeUnit unit) {
+        return inAheadPeriod(time, unit) || inFestival(time);
+    }
+
+    /**
      * 获取节日的详情文案
      *
      * @return 详情
